Problem options on the book feedback screen are forgotten when the screen is recreated, for example on rotation. A user who has marked the book as blurred and wrongly answered, then turns the phone, sees all three options unselected. The typed suggestion is kept, but the choices are not. If the user then submits without noticing, the report goes out with no problem codes at all. The selected options should survive recreation so that the user does not have to pick them again and no report is silently sent without its choices.

The screen keeps its three choices in plain boolean fields, blurredChecked, fragmentChecked and wrongChecked, which all start as false. Each option's click listener flips its field and then calls setOptionChecked, which sets the checked state, swaps the background drawable and calls updateSubmitEnabled. When the activity is destroyed and rebuilt, onCreate runs again on a new instance. The fields are back at false and nothing puts them back, so every option shows unchecked and the submit handler builds its code string from the false flags.

The free-text box behaves differently. An EditText with an id probably saves and restores its own text through the framework. That restore fires the TextWatcher, so afterTextChanged probably refreshes the counter and calls updateSubmitEnabled again. The result is a half-restored form: the suggestion is there, the choices are gone, and the submit button is enabled because of the text. Pressing it then posts an empty "feedback" parameter.

The state that matters is the three booleans. The views only mirror them, so I save the flags themselves in onSaveInstanceState under three private key constants. In onCreate, once initContentView and setupListeners have run, a small restoreOptions method reads the flags back from the bundle. It then hands each one to setOptionChecked. I could instead rely on the CheckedTextView to keep its own checked state and read it back, but the click listeners and the submit handler both trust the fields, not the views. Restoring the fields and then pushing them through the existing helper keeps one source of truth. It also makes the backgrounds and the submit button follow through the same path a click uses. It honours the helper's rule that callers set the flag first and then call it.

When savedInstanceState is null, as on a normal first launch from the adapter, restoreOptions returns at once. The fields stay false and nothing is restyled, so a fresh screen behaves exactly as it does now. The Intent extra "book_id" is still read from getIntent(), which survives recreation, so bookId needs no saving. The keys are read with a default of false, which covers a bundle saved without them.

Calling setOptionChecked with false sets the gray shape_follow_bg_gray background. That is probably the layout's default look anyway, so an unchecked option looks the same as before. updateSubmitEnabled runs during the restore, before the edit box has its text back. That is harmless, because the later text restore probably calls it again and the final state reflects both the options and the text.

Here is an example. The user checks blurred and wrong and types nothing. Today, after a rotation, all flags are false, all three options are gray, and submit is disabled because the box is empty. After the change, blurredChecked and wrongChecked come back true, both options get the checked background, submit is enabled, and pressing it posts feedback "1,3,". In a second case, the user checks fragment and types twelve characters. Today the rotated screen shows "12/200" (with a limit of 200), no option is checked, and submit sends feedback "". With the change, the fragment option comes back checked and submit sends "2,".

Apart from the new method, the override and the constants, I update the file's header comment, which describes the screen's behaviour, to mention that the chosen options outlive recreation. The submit handler, the counter logic and the request parameters stay as they are, so the server sees the same format.

A test should open the screen, toggle two options, recreate the activity and check three things. The same two CheckedTextViews are checked, the submit button is enabled, and the code string built on submit matches the one from before recreation. A second test should recreate the screen with nothing selected and confirm that all options stay unchecked and submit stays disabled when the box is empty.

@@ -3,7 +3,8 @@
  * sent as a form request. Each toggle flips its flag, restyles the option and rechecks whether
  * submitting is allowed. Typing updates a length counter and rechecks too. Submit posts the chosen
  * option codes, the trimmed text and bookId. FeedbackResponseListener closes the screen only when
- * the server status is 0.
+ * the server status is 0. The chosen options are saved with the instance state, so they survive the
+ * screen being recreated, for example on rotation.
  */
 package com.lorvifen.homework.activity;
 
@@ -55,6 +56,12 @@
 
     private long bookId;
 
+    private static final String STATE_BLURRED_CHECKED = "state_blurred_checked";
+
+    private static final String STATE_FRAGMENT_CHECKED = "state_fragment_checked";
+
+    private static final String STATE_WRONG_CHECKED = "state_wrong_checked";
+
     private void initContentView() {
         blurredButton = (CheckedTextView) findViewById(R.id.bt_blurred);
         fragmentButton = (CheckedTextView) findViewById(R.id.bt_fragment);
@@ -178,6 +185,30 @@
         }
     }
 
+    /**
+     * Puts back the options checked before the screen was recreated; the suggestion text is kept by
+     * the edit box itself.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        blurredChecked = savedInstanceState.getBoolean(STATE_BLURRED_CHECKED, false);
+        fragmentChecked = savedInstanceState.getBoolean(STATE_FRAGMENT_CHECKED, false);
+        wrongChecked = savedInstanceState.getBoolean(STATE_WRONG_CHECKED, false);
+        setOptionChecked(blurredButton, blurredChecked);
+        setOptionChecked(fragmentButton, fragmentChecked);
+        setOptionChecked(wrongButton, wrongChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLURRED_CHECKED, blurredChecked);
+        outState.putBoolean(STATE_FRAGMENT_CHECKED, fragmentChecked);
+        outState.putBoolean(STATE_WRONG_CHECKED, wrongChecked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_feedback;
@@ -191,6 +222,7 @@
         bookId = getIntent().getLongExtra("book_id", 0);
         initContentView();
         setupListeners();
+        restoreOptions(savedInstanceState);
     }
 
     /**
